The process-name lookup through the activity manager walks the running processes with a hand-rolled iterator, an endless loop and two breaks, then re-checks the result. It should read as a plain search with the same results, so the fallback is easy to follow and maintain.

Today `getProcessNameFromActivityManager` gets `runningAppProcesses`, takes an `Iterator` and spins in `while (true)`. When the iterator runs out it sets `processName` to "" and breaks. When an entry's `pid` equals `myPid` it copies `processInfo.processName` and breaks. After the loop, `processName` is returned if it is not empty, and "" otherwise. That is a first-match search, but it is written so that the reader has to trace a mutable local through two exits to see it.

An enhanced for loop over the list says the same thing directly. On the first entry whose `pid` matches, it returns `processInfo.processName` when `TextUtils.isEmpty` is false and "" otherwise. If nothing matches, the loop ends and "" is returned. I keep the early return on the first match rather than skipping matches with an empty name, because the present code stops at the first matching pid and takes no later entry. I could also fold the empty check into the caller, since `getProcessName` already ignores empty results. But the helper's own contract is to return a name or "", and I keep that contract.

The behaviour stays the same in each case. Take my pid 1234 and a list with an entry for 1234 named "com.example:push". Before, the loop breaks with that name and returns it. After, the first match returns it at once. A matching entry whose `processName` is null gives "" in both versions, because `TextUtils.isEmpty(null)` is true. A list with no entry for 1234 gives "" in both. A null list or a null `activityManager` still skips the block and reaches the method's final `return ""`. An exception from `getRunningAppProcesses` or from the iteration is still caught by the surrounding `try` and logged as before.

With the explicit iterator gone, `java.util.Iterator` is no longer used, so I drop that import. `List` is still needed for the declared list type. A test would mock the activity manager and check three cases: a matching pid returns its name, a matching pid with a null or empty name gives "", and a list without my pid gives "".

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import com.vivo.httpdns.log.HttpDnsLogger;
@@ -35,21 +34,10 @@
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                 if (runningAppProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    String processName;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            processName = "";
-                            break;
+                    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                        if (processInfo.pid == myPid) {
+                            return TextUtils.isEmpty(processInfo.processName) ? "" : processInfo.processName;
                         }
-                        ActivityManager.RunningAppProcessInfo processInfo = it.next();
-                        if (processInfo.pid == myPid) {
-                            processName = processInfo.processName;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(processName)) {
-                        return processName;
                     }
                     return "";
                 }
